The calendar grid can only highlight a cell by its position. When the adapter is given another month's dates, the highlight stays at the same slot and lands on an unrelated day. A screen that knows which day it wants, such as one returning from a day's record, has to work out the index itself. Let callers select a day by its date. Selecting by position must keep working as it does today.

The adapter's only notion of selection is selectedPosition, which starts at -1, is written by setSeclection and is compared with the cell's position in getView. setDateList just assigns listData and leaves selectedPosition alone. An index only means something relative to the list it was chosen from, so after the list is swapped the same number points at whatever day now sits in that slot. Take a Sunday-first grid where June 2021 has two leading blanks: 10 June is position 11. Given July 2021 with four leading blanks, the comparison still succeeds at position 11, which is now 8 July, a day nobody picked.

I want a second way to select, keyed on the day itself. The obvious smaller step is to reset selectedPosition inside setDateList, but that changes what existing callers get if they set a position and then hand over a refreshed list, and it still leaves them computing indexes. Another option is to search listData once and store the resulting position. That makes the call order matter, fails while listData is still null, and goes stale on the next list just as the present code does. Keeping the date and comparing it as each cell binds avoids all of that.

The date is a yyyy-MM-dd string, compared with date.localDate formatted the same way. A string also spares callers from building a date object just for this. With "2021-06-10" selected, the June grid highlights position 11. The July grid highlights nothing, unless 10 June appears there as a titled cell, and going back to June brings the highlight back without another call. Under the present lines there is no way to express this. A caller that only uses setSeclection(11) still gets position 11 highlighted in either month, because the selected date is then null and the old comparison decides.

The two kinds of selection must not be active together, so each setter clears the other: setSeclection nulls the date, and the new setter puts selectedPosition back to -1. Passing null to the new setter therefore clears the selection altogether, since -1 matches no position. Cells with an empty title are probably padding around the month and may carry a neighbouring month's date, so I require a non-empty title for a date match. The position path gets no such condition, because it has none now. The choice between the two selected backgrounds by date.state is untouched, and the comment on selectedPosition needs to mention the second route.

Like setSeclection, the new setter only stores its value, so the caller still has to refresh the grid. A test should pin down that a selected date follows its day when the list is replaced by one with a different offset, that an untitled cell with the same date stays plain, that the latest of the two setters wins, and that null leaves no cell highlighted.

@@ -39,9 +39,13 @@
 	public static final String GREENSET = "GREENSET";
 	/**
 	 * Position of the tapped cell; -1 matches no position, so no cell is highlighted until
-	 * setSeclection is called.
+	 * setSeclection or setSelectedDate is called.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Selected day as yyyy-MM-dd, or null while the selection goes by position.
+	 */
+	private String selectedDate;
 	private List<String> greent;
 	private List<String> redt;
 
@@ -180,7 +184,7 @@
 		}
 		// Runs after the switch so the selected cell's drawable replaces the colour set above;
 		// state 0 cells use their own selected drawable.
-		if (selectedPosition == position) {
+		if (isSelected(position, date)) {
 			if (date.state == 0) {
 	            //设置你点击的背景
 				viewtag.tvTitle.setBackgroundResource(R.drawable.bg_grid_item_jing);
@@ -208,9 +212,30 @@
 
 	/**
 	 * Only stores the position; the highlight appears when getView next runs for that cell.
+	 * Replaces any day chosen through setSelectedDate.
 	 */
 	public void setSeclection(int position) {
 		selectedPosition = position;
+		selectedDate = null;
+	}
+
+	/**
+	 * Selects a day by its date, written as yyyy-MM-dd, so the highlight stays with that day when
+	 * setDateList supplies another list. Replaces any position chosen through setSeclection; null
+	 * clears the selection. Only stores the date, so the grid needs refreshing afterwards.
+	 */
+	public void setSelectedDate(String date) {
+		selectedDate = date;
+		selectedPosition = -1;
+	}
+
+	private boolean isSelected(int position, DateModel date) {
+		if (selectedDate == null) {
+			return selectedPosition == position;
+		}
+		// A cell without a title is never highlighted by date, even if its date matches.
+		return !TextUtils.isEmpty(date.title)
+				&& selectedDate.equals(date.localDate.toString("yyyy-MM-dd"));
 	}
 
 	public void setDateList(ArrayList<DateModel> list) {
